In the user list, someone whose profile lacks a first or last name gets a row containing the literal word "null", or a stray space where the missing part would be. Rows should show only the name parts that exist, and no name text when there are none. People with both names must look exactly as they do today, because these lists are public-facing and "null" looks broken.

The row's name is built by plain concatenation: getFirstName(), a space, getLastName(). Java turns a null operand into the four letters "null", so nothing fails; the row just displays the wrong text. An empty part is quieter but still wrong, since the separating space is added regardless. The cause is that the expression assumes both parts are always there, and nothing around it checks. Whether the server really sends accounts without a last name still has to be checked, but people with a single name are common enough that a list of users should cope with them.

With first name "Ana" and last name null, the present line sets "Ana null"; the new code sets "Ana". With an empty first name and "Silva", the present line gives " Silva" with a leading space, and the new code gives "Silva". With "Ana" and "Silva" both give "Ana Silva", so ordinary rows do not change. When both parts are null, today's text is "null null" and the new text is empty.

I want the joining in a small private method of the adapter, with the test for a usable part in a second one, because the same question is asked of each half and the space depends on both answers. Doing it inline would put several conditions in the middle of the binding code, where the neighbouring setters are one line each. Joining first and trimming afterwards would handle empty parts but not null ones, and it would also alter names that carry outer whitespace. Replacing the word "null" in the finished string is worse still, as it could damage a real name. Putting the rule in User would be reasonable if other screens need it, but that reaches beyond this row, so I keep it here.

A part made only of whitespace counts as missing, since it would look the same as an empty one on screen. A part that has text is appended exactly as it is, without trimming, so no complete name is rewritten. The space goes in only when something already precedes the last name. For a user with neither part I still call setText with the empty result rather than skipping the call: rows are recycled, and skipping would leave the previous user's name in place. I prefer an empty name to an invented placeholder, which would need a translated string. The position and level lines stay as they are, including the requirement that getGameStatus() is non-null.

Tests should pin down the text for both parts present, only the first, only the last, and neither, using null, empty and blank values for the missing ones. One more should bind a nameless user to a row that has just shown a named one and expect the name to be cleared. Callers that fetch a User through getItem(position) are unaffected, because only the displayed text is computed differently and the User itself is not modified.

@@ -126,7 +126,9 @@
 
         // Positions are 0-based, so the first row shows "1" and the tenth shows "10".
         helper.userPosition.setText(String.valueOf(position + 1));
-        helper.userName.setText(user.getFirstName() + " " + user.getLastName());
+        // Always set, even when the user has no name at all, so a recycled row does not keep the
+        // name of the user it last held.
+        helper.userName.setText(buildDisplayName(user.getFirstName(), user.getLastName()));
         // getGameStatus() must be non-null.
         helper.userLevel.setText(String.format(mContext.getString(R.string.user_level), user.getGameStatus().getLevel()));
 
@@ -183,6 +185,38 @@
     }
 
     /**
+     * Joins first and last name with a space, leaving out a part that is null or blank. Parts that
+     * have text are used exactly as given; the result is empty when neither has any.
+     */
+    private String buildDisplayName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+
+        if (hasText(firstName))
+        {
+            name.append(firstName);
+        }
+
+        if (hasText(lastName))
+        {
+            // The separator is only needed when a first name precedes the last name.
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+
+        return name.toString();
+    }
+
+
+    private boolean hasText(String namePart)
+    {
+        return namePart != null && namePart.trim().length() > 0;
+    }
+
+    /**
      * Row holder stored as the view tag so getView can skip findViewById on recycled rows.
      */
     private class ViewHelper
